When a staff member changes a quiz deadline, the date picker ignores the quiz it was opened for. It opens on whichever day was last chosen in any row, and it offers every day from today onwards. That includes days up to the quiz's current deliver date and days outside the term, all of which the adapter then refuses. The picker should open on the first day that the quiz can still move to, and it should offer only days within the term when the stored dates allow that. The existing check on a picked date must stay.

The picker takes its starting year, month and day from publishCalendar, a single Calendar that belongs to the adapter and is shared by all rows. It starts at the current time and afterwards holds the last date chosen in any row. The only limit on the dialog is a minDate of one second before now, so every day from today onwards can be selected, whatever the quiz says.

The rules for a valid deadline are stricter than that. isValidDate requires the new date to pass isDateOrTimeInInterval against the stored term start and end, and it also requires isFirstBeforeSecond to hold between the current deliver date and the new one. Only a passing date reaches updateDate. The dialog therefore offers days that the adapter refuses a moment later, although all the values behind the refusal are available when the dialog is created.

Take a quiz with deliver date 2025-03-10, a term from 2025-02-01 to 2025-05-30, and today being 2025-02-20. At present an untouched publishCalendar opens the dialog on 20 February, and 5 March can be selected even though it lies before the current deliver date. If the user has just picked 20 April in another row, this dialog opens on 20 April, which has nothing to do with this quiz. With the new lines it opens on 11 March, blocks everything earlier, and ends at 30 May.

I compute the first day as the latest of three candidates: today, the term start, and the day after the current deliver date. For an overdue quiz with deliver date 2025-02-10 and the same today, the day after is 11 February, so today wins and the dialog opens on 20 February. The same Calendar supplies both the opening day and minDate, so the selected day can never lie below the minimum. Today is reduced to midnight because the parsed days are also at midnight, which makes the comparisons work on whole days and keeps today selectable.

Another option is to set publishCalendar to the quiz's date just before the dialog opens and leave the rest alone. That would fix the opening day, but it would mix the picked date with the proposed one in shared state, and the range would still be too wide. I prefer a separate Calendar for each click and leave publishCalendar with one role, which is to hold the date that the user picked. Its comment has to change, because the picker no longer opens from it.

The stored values need care, since they are plain text. The formatter sdf already defines the yyyy-MM-dd shape, so I use it for reading as well. A lenient SimpleDateFormat can accept text in another order and produce an absurd year, and it also ignores trailing characters. parseDay therefore formats the result again and accepts it only if it equals the input. The text 2025-03-10 survives this, while 10-03-2025 or 2025-03-10 08:00 gives null. Passing a ParsePosition makes unreadable text return null instead of throwing a ParseException inside a click handler.

An unreadable value simply drops out. If the deliver date cannot be read, the first day comes from today and the term start. If neither of those stored values can be read, the dialog opens on today, and without a readable term end it has no upper limit. The term values are probably stored in the same shape as the picked date, since isValidDate passes them along together, but that still has to be checked on real data. If they are not, the picker is less helpful and nothing breaks.

The term can also end before the first possible day, for example with a term end of 2025-03-10 and a first day of 11 March. A maxDate below minDate is an invalid range for a date picker and can fail at runtime, so I set maxDate only when the term end is not before the first day. In that case the dialog still opens, and isValidDate remains the one that refuses the choice. When both fall on the same day, exactly that day is offered.

I leave isValidDate as it is. The dialog range is a convenience, and the check still covers values that parseDay cannot read as well as any stricter reading of the term bounds in DateUtilsHelper. OnlineQuizStaffDisplayFragment creates the adapter and uses updateList and clearAdapter, none of which need to change. What users notice is the different opening day and the narrower range.

A test should pin down the opening day and minDate for a future deliver date, an overdue one and an unreadable one, and for a term that starts later than both today and the deliver date. It should also check maxDate with a term end after, equal to and before the first day. One more case should pick a date in one row and then open the dialog in another, to confirm that the first choice does not carry over.

@@ -6,7 +6,8 @@
  * "isStaffTeacher" and "isStaffAdmin", together with the model, decide whether a row offers
  * deletion and deadline editing. A picked deadline goes through a shared Calendar and is checked
  * against the stored term range and the current deliver date, and only a passing date reaches
- * updateDate.
+ * updateDate. The date picker opens on the first day the quiz can still move to and, where the
+ * stored dates can be read, offers no day outside the term.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.teacher.display
 
@@ -32,6 +33,7 @@
 import com.norrovo.norrovo.norrovo.utils.replaceFragment2
 import com.norrovo.norrovo.norrovo.utils.showView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,8 +71,8 @@
     }
 
     /**
-     * One Calendar shared by all rows, starting at the current time. The picker opens on whatever
-     * date was last chosen in any row.
+     * One Calendar shared by all rows, starting at the current time. It only carries the date just
+     * picked to the validation; the day a picker opens on comes from the quiz of its own row.
      */
     private val publishCalendar = Calendar.getInstance()
     /**
@@ -81,7 +83,7 @@
     private val date = "yyyy-MM-dd"
     /**
      * Formats picked dates as year-month-day with zero padding, e.g. month 3, day 7 gives
-     * "-03-07". The English locale keeps the digits Western.
+     * "-03-07". The English locale keeps the digits Western. Stored days are read with it too.
      */
     private val sdf = SimpleDateFormat(date, Locale("en"))
 
@@ -210,14 +212,17 @@
             binding.quizDeadline.setTextColor(ContextCompat.getColor(context, R.color.orange_font))
             binding.quizDeadline.isEnabled = true
             binding.quizDeadline.setOnClickListener {
+                val earliest = earliestDeadline(singleQuiz.deliverDate)
+                val latest = parseDay(sharedPreferences.getData("term_end_key"))
                 datePickerDialog = DatePickerDialog(
-                    context, date, publishCalendar
-                        .get(Calendar.YEAR), publishCalendar.get(Calendar.MONTH),
-                    publishCalendar.get(Calendar.DAY_OF_MONTH)
+                    context, date, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH)
                 )
-                // Setting the minimum one second before now keeps today selectable while blocking
-                // earlier days.
-                datePickerDialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
+                datePickerDialog!!.datePicker.minDate = earliest.timeInMillis
+                // A term that ends before the earliest day would give an invalid range, so the
+                // upper limit is left out then and isValidDate rejects the picked date.
+                if (latest != null && !latest.before(earliest))
+                    datePickerDialog!!.datePicker.maxDate = latest.timeInMillis
                 datePickerDialog!!.show()
             }
         }
@@ -250,6 +255,32 @@
             return  DateUtilsHelper.isDateOrTimeInInterval(date, start, end) && DateUtilsHelper.isFirstBeforeSecond(currentDeliverDate, date)
         }
 
+        // The latest of today, the term start and the day after the current deliver date, at
+        // midnight. Stored values that cannot be read as a day are left out.
+        private fun earliestDeadline(currentDeliverDate: String): Calendar {
+            var earliest = Calendar.getInstance()
+            earliest[Calendar.HOUR_OF_DAY] = 0
+            earliest[Calendar.MINUTE] = 0
+            earliest[Calendar.SECOND] = 0
+            earliest[Calendar.MILLISECOND] = 0
+
+            val termStart = parseDay(sharedPreferences.getData("term_start_key"))
+            val dayAfterCurrent = parseDay(currentDeliverDate)
+            dayAfterCurrent?.add(Calendar.DAY_OF_MONTH, 1)
+            for (day in listOfNotNull(termStart, dayAfterCurrent)) {
+                if (day.after(earliest)) earliest = day
+            }
+            return earliest
+        }
+
+        // Reads a yyyy-MM-dd day, or gives null for anything else. The parser is lenient, so the
+        // result counts only if it formats back to the same text.
+        private fun parseDay(text: String?): Calendar? {
+            val day = text?.let { sdf.parse(it, ParsePosition(0)) } ?: return null
+            if (sdf.format(day) != text) return null
+            return Calendar.getInstance().apply { time = day }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
